When the server answers with X-Cmdr code 210 (login expired), the callback always shows a toast and starts the re-login flow itself. The caller's callback never hears about it after its start signal. That fits ordinary screens. It is wrong for requests that run during or before login, or for background calls that should fail quietly. Those calls need a way, per request, to get the expired login back as a normal error through the callback. Subclasses also need a way to replace the default reaction. Existing callers must behave exactly as they do today.

Today the success path of the callback has three outcomes. A null parse result becomes ApiInfo.createNetworkError(). A result whose httpCallSuccess() is true goes to the abstract onSuccess(ApiResult). Everything else is checked for getXCmdrCode() == 210. On 210 the class toasts "登录过期，请重新登录！" and calls CmdApplication.getInstance().reLogin(). On any other code it hands ApiInfo.convertError(apiResult) to callback.onError. The 210 branch is the only failure that never reaches the SimpleNetCallback. A caller whose onStart turned on a spinner or locked a button gets no matching error, so it can never react.

That is the gap. The reaction to an expired session is fixed in the base class and applies to every request. Some requests are the wrong place for it. A call made from the login screen, a token refresh, or a quiet background poll would start another re-login flow or show a toast nobody expects. They cannot simply treat the failure as an error, because they never receive one. The wanted behaviour is a per-request option that lets the 210 result fall through to the existing convertError path. Subclasses should also be able to override what happens when the option is on.

I keep the current behaviour as the default. The existing one-argument constructor delegates to a new two-argument constructor with the option set to true. So ApiAbsConvert, which extends this class, and every place that builds a callback from a SimpleNetCallback alone compile and behave as before. I also add a fluent setter that returns BaseAbsCallback<T>, plus a getter. Code that creates the callback inline and passes it straight into an OkGo execute call can then switch the option off without a new subclass constructor. That matters because the subclass probably only exposes the single-argument form.

There are other ways to do this. One is to add a login-expired method to SimpleNetCallback. That would force every implementer of that interface to change, and the interface is not part of this work. Another is to have subclasses override the whole onSuccess(ApiResult, Call, Response). That duplicates the null and success routing just to change one branch. So I pull the toast and reLogin pair into a protected onLoginExpired(ApiResult) hook that holds exactly the current two calls. The branch then reads autoReLogin && getXCmdrCode() == CODE_LOGIN_EXPIRED. The magic 210 becomes a named constant so the condition says what it means. I keep the existing Chinese comment beside it, since it still describes the code.

Some examples make this concrete. Take a result where httpCallSuccess() is false and getXCmdrCode() is 210. Today it produces the toast and reLogin(), and callback.onError is not called. With the default option it still produces the toast and reLogin() through onLoginExpired, and callback.onError is still not called. With the option set to false it produces callback.onError(ApiInfo.convertError(apiResult)) and no toast. Now take a failed result with any code other than 210, say 500. It produces callback.onError(ApiInfo.convertError(apiResult)) under the old lines and under the new lines, whatever the option says.

Edge cases are limited. The null check comes before the new condition, so a null result still yields createNetworkError() whatever the option says. The transport onError path depends on GeneralTools.isNetworkConnected and never looks at X-Cmdr codes, so it is untouched. onCacheSuccess calls the single-argument abstract onSuccess directly, bypassing the three-way routing. Cached 210 results therefore behave as they did, and the option has no effect there. That seems correct, because a cached response says nothing about the current session. The option's field is set only by the constructors and the setter. The setter is meant to be called before the request runs. I do not try to make it safe against a change during a running request, since OkGo delivers these calls on one thread for a request.

Overriding onLoginExpired while the option is true lets a subclass, for example, also notify callback, or route to a different screen. A subclass that overrides it but still wants the standard flow can call super. The hook receives the ApiResult so an override can inspect the message or code without reaching back into the routing method.

The file header describes the routing as going either to onSuccess or to the callback's onError. That was already incomplete because of the 210 case, and it becomes more so once the case is configurable. I rewrite it to mention the expired-login branch, the hook and the option, so the summary matches the code again. I also document the new constructor and the hook with short Javadoc that says when the callback is and is not notified.

A test should pin four things. First, with the default constructor, a 210 failure calls onLoginExpired and never calls callback.onError. Second, with the option false, the same input calls callback.onError exactly once with the converted error, and the hook is not called. Third, a non-210 failure reaches callback.onError identically in both modes. Fourth, a cached 210 result still reaches the abstract onSuccess with its cache flag set. The hook should be exercised by a test subclass that records the call, which avoids having to stub the application's reLogin.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkGo's request lifecycle to a SimpleNetCallback. onBefore signals the start,
  * convertSuccess parses the raw body into an ApiResult, and onSuccess routes that result either to
- * the subclass's onSuccess or to the callback's onError. Cached results take the same success path
- * with a cache flag set.
+ * the subclass's onSuccess or to the callback's onError. An expired login goes to onLoginExpired
+ * instead, unless autoReLogin is switched off, in which case it is reported through onError like
+ * any other failure. Cached results take the same success path with a cache flag set.
  */
 package com.raldania.commander.common.http.callback;
 
@@ -21,10 +22,34 @@
 
 public abstract class BaseAbsCallback<T extends BaseModel> extends AbsCallback<ApiResult> {
 
+    // X-Cmdr code returned by the server when the login session has expired.
+    private static final int CODE_LOGIN_EXPIRED = 210;
+
     public SimpleNetCallback callback;
 
+    // When true, an expired login is handled by onLoginExpired instead of reaching callback.
+    private boolean autoReLogin;
+
     public BaseAbsCallback(SimpleNetCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param autoReLogin false to deliver an expired login to callback.onError like any other
+     *                    failed call, e.g. for requests that run before or during login
+     */
+    public BaseAbsCallback(SimpleNetCallback callback, boolean autoReLogin) {
         this.callback = callback;
+        this.autoReLogin = autoReLogin;
+    }
+
+    public BaseAbsCallback<T> setAutoReLogin(boolean autoReLogin) {
+        this.autoReLogin = autoReLogin;
+        return this;
+    }
+
+    public boolean isAutoReLogin() {
+        return autoReLogin;
     }
 
     @Override
@@ -43,9 +68,8 @@
 		    onSuccess(apiResult);
 	    }else{
 		    // 210: 登录过期
-		    if(apiResult.getXCmdrCode() == 210){
-			    ToastUtil.toast(CmdApplication.getInstance(),"登录过期，请重新登录！");
-			    CmdApplication.getInstance().reLogin();
+		    if(autoReLogin && apiResult.getXCmdrCode() == CODE_LOGIN_EXPIRED){
+			    onLoginExpired(apiResult);
 		    }else{
 			    callback.onError(ApiInfo.convertError(apiResult));
 		    }
@@ -53,6 +77,15 @@
     }
 
 	public abstract T onSuccess(ApiResult apiResult);
+
+	/**
+	 * Called when the server reports an expired login and autoReLogin is on. The default shows a
+	 * toast and starts the re-login flow; callback is not notified.
+	 */
+	protected void onLoginExpired(ApiResult apiResult) {
+		ToastUtil.toast(CmdApplication.getInstance(),"登录过期，请重新登录！");
+		CmdApplication.getInstance().reLogin();
+	}
 
 	@Override
 	public void onCacheSuccess(ApiResult apiResult, Call call) {
